The storage tip's creation, task-removal (immediate and delayed) and task-finish refreshes each spell out the same two size lookups. These copies could drift apart and show inconsistent figures. They should share one definition of a current tip, with text, timing and lookup order unchanged.

The view fills its tip at the end of initView, again as soon as a download task is removed, once more 2000 ms after that, and when a task finishes. Each of these four moments does the same thing: it asks OfflineCacheManager for getAvailableSpace(), asks StorageUtil for getAvailableSize(), and passes both to updateStorageTip. Three of them go through a local called ava, and in the removal callback that local appears twice, the inner one shadowing the outer. That reads as if the delayed run might depend on the first value, although it takes a fresh one.

I want a single private method, refreshStorageTip, that reads both sizes and hands them over. updateStorageTip keeps its two parameters, because it is an override and probably has callers that supply their own numbers. Making it fetch the sizes itself would break that contract. Progress reports have their own handler, onDownloadTaskProgress, and I leave that alone: this concerns only the refreshes that do nothing but read and show.

The delayed refresh is the case to be careful with. The method must be called inside run(), so that both sizes are read when the delay expires and not when the removal is reported. Suppose the cache lookup gives 3145728 at removal and 1048576 two seconds later, with free space at 5242880 and then 7340032. Today updateStorageTip receives (3145728, 5242880) and then (1048576, 7340032), and it receives the same pairs in the same order afterwards. The cache size is still read before the free space, since Java evaluates arguments left to right.

On creation, the call stays after the text view lookup and the listener registration, so the first tip is written at the same point. The generated binding classes only find this view by id, so nothing changes for them. A test should pin down that removal produces one immediate update and one delayed update with newly read values, and that finishing a task produces exactly one.

@@ -63,6 +63,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_bottom_storage, this);
         tvCacheTip = findViewById(R.id.tv_cache_tip);
         OfflineCacheManager.getInstance().addListener(mListenerAdapter);
+        refreshStorageTip();
+    }
+
+    /**
+     * Reads the cached size and the remaining size afresh and shows both in the tip.
+     */
+    private void refreshStorageTip() {
         updateStorageTip(OfflineCacheManager.getInstance().getAvailableSpace(), StorageUtil.getAvailableSize());
     }
 
@@ -119,13 +126,11 @@
         public void onDownloadTaskRemoved(String downloadTaskID) {
             // Shows the tip at once, then posts a second refresh 2000 ms later that re-reads both
             // values and overwrites the first text.
-            final long ava = OfflineCacheManager.getInstance().getAvailableSpace();
-            updateStorageTip(ava, StorageUtil.getAvailableSize());
+            refreshStorageTip();
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final long ava = OfflineCacheManager.getInstance().getAvailableSpace();
-                    updateStorageTip(ava, StorageUtil.getAvailableSize());
+                    refreshStorageTip();
                 }
             }, 2000);
         }
@@ -141,8 +146,7 @@
         public void onDownloadTaskFinished(String downloadTaskID, TDDownloadRecord record) {
             // A finished task refreshes the tip unconditionally, whatever the last progress step
             // was.
-            final long ava = OfflineCacheManager.getInstance().getAvailableSpace();
-            updateStorageTip(ava, StorageUtil.getAvailableSize());
+            refreshStorageTip();
         }
     };
 
